The article screen forgets where the reader is. If the reader follows a link inside the article and the screen is then recreated, for example by rotating the device, the original article URL opens again from the start. Any pages reached from it are lost. The back key also always leaves the screen, even after the reader has moved several pages into linked content.

The screen should behave like a small browser. After recreation it should show the page the reader had reached, with its history intact. Back should step through that history before returning to the previous screen. Up should keep leaving the article as it does now.

Today onCreate does the same thing on every run. If NetworkUtils.isNetworkAvailable is true, it calls webView.loadUrl(articleUrl) and shows the progress dialog. Otherwise it shows ErrorDialog with ErrorType.NO_NETWORK. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the web view's back/forward list is never kept.

After a configuration change the new instance reads the same articleUrl extra and starts over. There is no override of back handling either. Since the WebViewClient lets the reader follow links within the web view, pressing back after following a link falls through to the default activity behaviour and leaves the screen. It does not return to the article.

Take one concrete run. The reader opens article A and taps a link to page B, so the web view's history is [A, B]. Today a rotation rebuilds the screen and calls loadUrl(A), giving history [A], and the reader is back at the top of A. Alternatively, with no rotation, pressing back on B closes the screen at once. After the change, the rotation restores history [A, B] with B current. The first back goes to A and the second back leaves the screen.

WebView already has the right primitives: saveState into a Bundle and restoreState from one. Both return a WebBackForwardList, or null on failure. I prefer them to storing only the current URL in the bundle and calling loadUrl on it. A bare URL would bring back the page but drop the history, and the back behaviour I want depends on that history.

Putting the web view's bundle under its own key, nested in the activity's outState, keeps it apart from whatever the base activity saves. The key is a private constant, so nothing outside the class depends on it. It is only a transient instance-state key, not stored data.

In onSaveInstanceState I save into a fresh Bundle and only put it into outState when saveState returns a non-null list with at least one entry. If the screen started without a network, nothing was ever loaded. Saving an empty history would only make the next onCreate try to restore nothing. Skipping it keeps the restore path simple: either there is a usable history or there is none.

The loading logic moves out of onCreate into a loadArticle method that takes savedInstanceState. The network check still comes first, and the error path is unchanged: with no network, ErrorDialog.show(this, ErrorType.NO_NETWORK) runs and nothing is loaded.

With a network, a restoreArticle helper tries the saved history. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState yields null or an empty list. In any of those cases loadUrl(articleUrl) runs exactly as before, so a first launch behaves identically. The launch from the news feed fragment builds an Intent for this class, and every first launch like that goes through this fallback.

Restoring needs the network check just as much as the first load. The web view's cache mode is set to LOAD_NO_CACHE, so the restored current entry probably has to be fetched again rather than drawn from a cache. That is also why the progress dialog should be shown on both paths. The web view starts GONE, and nothing in onCreate makes it visible. The ArticleWebViewClient is probably what reveals it and dismisses the dialog once a page finishes. The restored load should go through that same client path, though this still has to be checked against the client. Showing the dialog only for the fresh load would leave a restored screen blank with no indication of progress.

For back, I override onBackPressed. When webView.canGoBack() is true and a network is available, it calls goBack and returns. Otherwise it defers to super, which keeps today's behaviour of leaving the screen. I considered showing the no-network error when the reader presses back offline with history available. That would trap the reader on a page they cannot leave with back, since the previous page cannot be fetched with caching off. Letting back leave the screen in that case is the less surprising choice.

Up navigation stays as it is. getSupportParentActivityIntent and getParentActivityIntent keep returning parentIntent when a parent class was passed, with CLEAR_TOP and SINGLE_TOP. Up is meant to leave the article regardless of where the reader is inside it. I only extend the comment there so it states that up ignores the page history while back does not.

Several comments go false or incomplete and need mending. The header comment at the top of the class now describes restoring the reached page and back stepping through history. The comment on the cache mode now notes that restored pages and pages reached with back are fetched too, which is why both need a network. The progress dialog comment moves with the code into loadArticle and says it covers both paths.

There are a few edge cases. A saved bundle whose history cannot be restored, for instance because the platform rejects it, falls back to the article URL rather than leaving an empty screen. Rotation while offline shows the same no-network error as today, and the saved history is simply not used. A later recreation with the network back cannot restore it, because the offline web view loaded nothing and the activity does not save its empty history again. It would not have saved it if the history was empty.

I also keep a null check on webView in onSaveInstanceState and onBackPressed. onCreate always assigns it after setContentView, but both callbacks are framework-driven. The check costs nothing and keeps the new methods safe if the base activity ever finishes early.

A test should pin down several things. A fresh launch with no saved state loads articleUrl. A recreated activity with a saved history of [A, B] shows B with canGoBack true. Back from B goes to A, and back from A finishes the activity. Back with history but no network finishes the activity. A recreation without a network shows the NO_NETWORK error and loads nothing. An empty or missing saved history leads to loading articleUrl. Up navigation should still produce parentIntent with the same flags in every case.

@@ -2,7 +2,10 @@
  * Displays one web article in a toolbar screen styled by a category, and up navigation returns to
  * the launching screen. onCreate reads the article URL, experience id, parent class and category
  * from intent extras and prepares the web view. It loads the page only when a network is available
- * and otherwise shows a no-network error. In the fullscreen layout, content is padded by the
+ * and otherwise shows a no-network error. When the screen is recreated, the page the reader had
+ * reached and its history are restored instead of reopening the article URL, and the back key steps
+ * back through pages followed from the article before leaving the screen. In the fullscreen layout,
+ * content is padded by the
  * status and navigation bar heights, and setupWindow colors the status bar from the category.
  */
 package com.velnenor.xhs.activities.detail.viewholders.feed;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,9 @@
 
 public class NewsArticleActivity extends AbstractLoyaltyLevelActivity {
 
+    /** Key under which the web view's page history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
 
     public Experience experience;
@@ -73,7 +80,8 @@
         );
         // Starts hidden; nothing in onCreate makes it visible again.
         webView.setVisibility(View.GONE);
-        // Caching is disabled so each load fetches the article from the network.
+        // Caching is disabled so each load fetches the article from the network; this includes a
+        // restored page and pages reached with back, which is why both need a network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Hardware layers are used from KitKat on and software layers on older releases.
@@ -91,15 +99,41 @@
             webView.setPadding(0, 0, 0, ImageUtils.getNavigationBarHeight(this));
         }
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        loadArticle(savedInstanceState);
+    }
+
+    /**
+     * Shows the reader's page. With a network, a history saved before recreation is restored so the
+     * reader stays on the page reached from the article; when there is none, or it cannot be
+     * restored, the article URL is opened. Without a network a no-network error is shown instead.
+     */
+    private void loadArticle(Bundle savedInstanceState) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ErrorDialog.show(this, ErrorType.NO_NETWORK);
+            return;
+        }
+        if (!restoreArticle(savedInstanceState)) {
             webView.loadUrl(articleUrl);
-            // The progress dialog is shown right after the load starts; onCreate itself never
-            // hides it.
-            DialogHelper.showProgress(this, getResources().getString(R.string.home_grabbing_data_body));
-
-        } else {
-            ErrorDialog.show(this, ErrorType.NO_NETWORK);
-        }
+        }
+        // The progress dialog is shown right after the load starts, whether the page comes from the
+        // restored history or from the article URL; this method itself never hides it.
+        DialogHelper.showProgress(this, getResources().getString(R.string.home_grabbing_data_body));
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when nothing was saved
+     * or the web view rejects the saved state, so the caller opens the article URL instead.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -117,9 +151,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // Only a history with at least one page is worth keeping; an empty one, as after a
+        // no-network start, would make the next onCreate fall back to the article URL anyway.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages the reader followed from the article. Without a network
+        // the previous page could not be fetched (caching is off), so back leaves the screen as it
+        // does when there is no history.
+        if (webView != null && webView.canGoBack()
+                && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         // Both parent-intent getters return the same intent, so support and framework up
-        // navigation agree; without a parentActivity extra, both use the default.
+        // navigation agree; without a parentActivity extra, both use the default. Up always leaves
+        // the article, even when back would still step through the page history.
         return parentIntent != null ? parentIntent : super.getSupportParentActivityIntent();
     }
 
